The ten-step count is written out in full in nine methods, and the three timestamp reports each carry their own copy of the clock comparison. The reports also read the clock again for the equality check, so a single report can be decided by two different readings. A clock that steps back between those checks is then reported through the branch meant for a later time.

Keep each rule in one place, and let every report judge one later reading against its start. Public methods, messages and the count of ten must stay as they are.

Two small pieces of behaviour are spelled out again and again here. One is the count from 0 to 10, which stands in waitLoop, spinWait, idleWait, pauseWait, countLoop, loopAfterRandomCheck, busyWait, countWait and emptyLoop. The other is the decision whether the clock is before, at or after a start value, which stands in compareTimestamps, reportTimestampOrder and logTimestampOrder. The copies agree today, but only because each one happens to have been written the same way.

The count is merely repetitive. Changing how it works would mean touching nine bodies and hoping none is missed. The clock decision is worse, because the repeated logic has a flaw, and a correction made in one report would leave the other two wrong. That is why I want both rules to have a single home and the clock rule to be put right in the process.

The flaw comes from how often the clock is read. Each report stores start, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. The less-than test and the equality test therefore look at different moments. The last branch is reached whenever both tests fail, yet no single reading has been shown to be greater than start.

A concrete sequence shows it. Let start be 1000, the reading in the first condition 1000, and the reading in the second condition 999 because the wall clock has been set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The report falls through to the last branch, the one for a later time, although no reading was ever later than 1000.

The same structure also skews ordinary runs. With start 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the last branch. That is defensible for the second reading, but the first one already answered the question: the clock was equal to start. The result depends on how many readings the code happens to take rather than on one clear comparison.

With the new lines, the report passes start to clockOrder, which reads the clock once and returns the sign of the comparison. For start 1000 and a reading of 1000 the value is 0 and the middle branch prints. For a reading of 999 it is negative and the first branch prints, and for 1001 it is positive and the last branch prints. Each possible reading leads to exactly one branch, and that branch describes the reading truthfully.

This does have an effect a caller could notice. When the clock ticks over between the two old comparisons, the report used to take the last branch and now takes the middle one, since the tick happens after the only reading that counts. I consider that the correct answer, and it follows directly from judging one reading. It is also a matter of timing, so no caller can have relied on it from one run to the next.

I keep the start reading in each report instead of hiding both readings in the helper. That leaves the two moments visible where the report begins, and it makes the helper useful on its own: given a start value, it says where the clock stands now. It also allows a check with a start value chosen by the test, without replacing the system clock or adding a clock interface that nothing else here needs.

I leave the printing in the three reports as well. One shared method that both compares and prints would save more lines, but it would tie the message of compareTimestamps to those of reportTimestampOrder and logTimestampOrder. Passing three ready messages to a shared printer would be no better, because all three decode calls would then run for each report, where now only the chosen one does. Sharing just the decision keeps every message call in its own branch and runs one of them per report, as today.

For the comparison itself I use Long.compare. Subtracting the values and looking at the sign would be tempting, but it can overflow for extreme start values, and casting the difference to int would lose high bits. Long.compare promises only the sign, so the reports test order < 0 and order == 0 and leave everything else to the last branch, without depending on the exact values -1 and 1.

The count goes into countToTen, a private static method with the same local variable, the same bound and the same step. Starting at 0, it runs while i is below 10, so it makes ten passes and ends with i at 10, exactly as each copy does now. I do not give it a parameter, since all nine callers want ten and an argument would only bring the repeated number back. Several of these methods have wait in their name, but turning them into real delays would be a different request and would slow their callers down.

Concurrent use is unaffected. The counter stays a local variable, merely one call deeper, and clockOrder holds no state either, so neither helper introduces a field that two threads could share. In loopAfterRandomCheck the random test still comes first and the count still follows it, so the order of work in that method does not change.

Some comments have to move along with the code. The one on waitLoop speaks of the body and its local i, and the one on emptyLoop says that i is local; both need to point at the shared count instead. The comment on compareTimestamps describes up to three clock readings and a case where the second comparison misses equality. That would become false, so it has to describe two readings and one comparison, including what it takes for the first branch to print.

A test should pin down the sign of clockOrder at both ends. A start of 0 must give a positive value on any machine with a sensible date, and Long.MAX_VALUE must give a negative one. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the live clock. For the counting methods it is enough that each returns normally, since they have no result to observe; clockOrder is package-private so that a test in the same package can reach it without widening the public surface.

@@ -56,206 +56,204 @@
 	}
 
 	/**
-	 * The body runs ten times and leaves the local i at 10; nothing is stored or returned.
+	 * Runs the shared ten-step count once; nothing is stored or returned.
 	 */
 	public void waitLoop() {
+		countToTen();
+	}
+
+	/**
+	 * The clock is read twice: once for start and once in clockOrder, and that one pair decides
+	 * the branch. With start 1000, a second read of 1000 prints the middle branch and a second
+	 * read of 1001 prints the last. The first branch prints only if the wall clock is set
+	 * backwards between the two reads.
+	 */
+	public void compareTimestamps() {
+
+		long start = System.currentTimeMillis();
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	public void spinWait() {
+		countToTen();
+	}
+
+	/**
+	 * junkMethod is called only when nanoTime returns exactly 0; the method throws afterwards in
+	 * every case.
+	 */
+	public void throwAfterTimingCheck() {
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
+		// so callers need no throws clause and can reach the decoded message through getCause.
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwRuntime() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call builds a new Date holding the time of that call, so a caller may change it without
+	 * affecting other calls.
+	 */
+	public Date currentTimestamp() {
+
+		Date value = new Date();
+		return value;
+	}
+
+	public void idleWait() {
+		countToTen();
+	}
+
+	public Date dateAfterFileCheck() {
+		if (new File("").exists()) {
+			ObfuscateHelper.junkMethod();
+		}
+		Date value = new Date();
+		return value;
+	}
+
+	public void reportTimestampOrder() {
+
+		long start = System.currentTimeMillis();
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	public Date newDate() {
+
+		Date value = new Date();
+		return value;
+	}
+
+	public void throwFailed() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void logTimestampOrder() {
+
+		long start = System.currentTimeMillis();
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	public Date newDateValue() {
+		Date value = new Date();
+		return value;
+	}
+
+	public void pauseWait() {
+		countToTen();
+	}
+
+	public void countLoop() {
+		countToTen();
+	}
+
+	/**
+	 * Math.random returns values in [0, 1), which are always at most 2.0, so the negated test is
+	 * false and the ten-step count runs directly.
+	 */
+	public void loopAfterRandomCheck() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		countToTen();
+	}
+
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwError() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void busyWait() {
+		countToTen();
+	}
+
+	public void countWait() {
+		countToTen();
+	}
+
+	public void throwNested() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The counter is local to countToTen, so repeated or concurrent calls do not interfere.
+	 */
+	public void emptyLoop() {
+		countToTen();
+	}
+
+	/**
+	 * Reads the clock once and tells where that reading lies relative to start: negative if it is
+	 * before start, 0 if it is the same millisecond, positive if it is after start. Only the sign
+	 * is meaningful. Callers should branch on the returned value and not read the clock again, so
+	 * that one reading decides the whole report.
+	 */
+	static int clockOrder(long start) {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+
+	/**
+	 * The ten-step count shared by the loop and wait methods. The loop runs ten times and leaves
+	 * the local i at 10; it does not sleep or read the clock.
+	 */
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			i = i + 1;
 		}
 	}
-
-	/**
-	 * The clock is read up to three times: once for start, then again for each comparison. With
-	 * start 1000, a first read of 1000 is not less, and a second read of 1001 misses equality, so
-	 * the last branch prints. The first branch prints only if the wall clock is set backwards
-	 * between reads.
-	 */
-	public void compareTimestamps() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public void spinWait() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	/**
-	 * junkMethod is called only when nanoTime returns exactly 0; the method throws afterwards in
-	 * every case.
-	 */
-	public void throwAfterTimingCheck() {
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-		// so callers need no throws clause and can reach the decoded message through getCause.
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwRuntime() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call builds a new Date holding the time of that call, so a caller may change it without
-	 * affecting other calls.
-	 */
-	public Date currentTimestamp() {
-
-		Date value = new Date();
-		return value;
-	}
-
-	public void idleWait() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public Date dateAfterFileCheck() {
-		if (new File("").exists()) {
-			ObfuscateHelper.junkMethod();
-		}
-		Date value = new Date();
-		return value;
-	}
-
-	public void reportTimestampOrder() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public Date newDate() {
-
-		Date value = new Date();
-		return value;
-	}
-
-	public void throwFailed() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void logTimestampOrder() {
-
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public Date newDateValue() {
-		Date value = new Date();
-		return value;
-	}
-
-	public void pauseWait() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void countLoop() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	/**
-	 * Math.random returns values in [0, 1), which are always at most 2.0, so the negated test is
-	 * false and the ten-step count runs directly.
-	 */
-	public void loopAfterRandomCheck() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwError() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void busyWait() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void countWait() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
-
-	public void throwNested() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * i is local, so repeated or concurrent calls do not interfere.
-	 */
-	public void emptyLoop() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
-	}
 }
